The table-driven listener tests can pass with a wrong table and are hard to read when they fail. A value listed under two outcomes silently keeps the last one, and a display row naming a value that no longer exists is never checked. Card modes share one read, so nobody can tell which mode failed it, and the swiped card is tried with only one swipe reason. A mismatch prints two whole maps.

Tables should be checked strictly, each wrong value should be named, every card mode should be judged on its own read, and every swipe reason should be covered.

The tests here rest on one idea: the expected results are rows of an outcome followed by the enum values that give it, and the actual results come from playing a callback for every value. The value of that idea depends on the comparison being strict. At present it is strict in some tests and loose in others, and the helper that reads the rows loses information before any comparison happens.

The first loss is in table. It turns the rows into pairs and calls toMap, so a key that appears twice keeps only its last outcome. Suppose somebody adds TIMEOUT to the row for CANCELED, below the row that already lists it under CARD_READ_TIMED_OUT. The map then holds CANCELED, and the mistake shows up only as an ordinary mismatch. If the wrong row stands above the right one, the map holds the right outcome and the test passes with a table that contradicts itself. The comment in the error test even warns about this instead of preventing it.

I group the outcomes by key instead of flattening them. TIMEOUT then maps to a list of both outcomes, and the comparison reports it as listed 2 times, with the two outcomes shown, whichever row comes first. A key repeated inside one row is caught in the same way. Throwing from table itself would also work, but keeping the list lets one failure report a duplicate alongside every other wrong value.

The second loss is in the display test. It builds its expectation from shown.keys, looking each key up in the table and falling back to an empty string. A row whose key is not among the played values is therefore never looked at. A row such as INSERT_CARD: OLD_NAME passes today, although nothing called OLD_NAME is ever played. The header claims that a new value without a row fails, which is also untrue here when that value shows nothing.

The new comparison walks over the union of the table's keys and the played names. For OLD_NAME it finds a row and no played value, and it says so. For a played value without a row it reports the outcome, unless that outcome is one the test has declared may go without a row. I keep that allowance because many display texts presumably show nothing, and listing them all would add noise. It is now an explicit argument, the header states it, and the tests that do not pass it allow no gaps at all.

Readability of failures matters as much as strictness. Comparing two maps prints both of them in full, and the error table alone has eight rows with keys running into the teens, so finding the one wrong entry means reading two long lines side by side. Reporting one line per wrong value, with the expected and the actual outcome, answers the question directly. I considered rendering both sides as sorted text and letting JUnit compare the strings, but its message shortens the common parts and could cut off the very name that matters.

There is a related gap when a play never produces an outcome. The tests run a whole enum through a loop, so a timeout or an unexpected exception surfaces without saying which value was being played. I wrap each play so that an exception becomes an assertion error naming the value, with the original as its cause. I stop at that point rather than carrying on, because an operation that is still pending would probably spoil the plays that follow it.

The display test also mixes two enums in one map and one read. The names share a namespace, so a card mode with the same name as a display text would overwrite the text's result. Worse, the only check on the read is that it ends in UNEXPECTED_SDK_ERROR after every text and mode has been played. One failing mode satisfies that, and if SWIPE began to fail the read while still showing its prompt, the assertion would hold just as well.

I split it into two tests. The texts still share a single read, since their prompts are gathered one text at a time, and that read must now end in "card". The present comment blames the failure on the modes with no input options, so a read that sees only texts should survive. This is the one expectation that I infer from a comment rather than from an existing assertion, and it is worth confirming on the first run.

Each card mode gets its own read, and the row records both halves. SWIPE_OR_INSERT today contributes "SWIPE / INSERT" and nothing about the read. Under the new lines it gives "SWIPE / INSERT then card". MANUAL_PAN_ENTRY, which the present comment names as showing nothing, gives "nothing then UNEXPECTED_SDK_ERROR" and gets a row of its own. Other modes may go unlisted only with exactly that outcome, so a mode that shows nothing yet lets the read continue fails the test. I read the prompts before the card is offered, so anything shown on completion cannot leak into the row.

The swipe test has a narrower hole. Its name promises the swipe reason in effect, but it sets EMPTY_CANDIDATE_LIST every time, so a listener that always reported that reason would pass. I repeat the table for every SwipeReason and put the reason into the MSR row. With CHIP_ERROR in effect, MSR should give MAGNETIC_STRIPE_FALLBACK/t2/k/CHIP_ERROR, while the NOT_ICC, BAD_SWIPE and MAG_HEAD_FAIL rows stay the same for each reason. I expect the read method not to depend on the reason, and the test now says so.

The error, transaction and target version tables keep their rows and their plays; only the way they are gathered and compared changes. In the error test the reader is still marked connected and seen is still cleared before each play, so a lost connection belongs to its own row. The comment about duplicate keys has to go, because it stops being true, while the explanation of which failures disconnect remains.

I keep every existing expectation, and no new import is needed, because the helpers use only the standard library and the assertEquals already in use. The comparison itself ends in assertEquals against an empty string, so a clean table produces no text and a bad one prints its lines in full. What the tests should pin down after this is plain: each value has exactly one outcome, each row names a real value, and each card mode either asks for input and leaves the read going, or asks for nothing and fails it.

@@ -5,7 +5,9 @@
  * answered shows the device call that the operation makes, and then plays listener callbacks by
  * hand. It reads either the operation's outcome or the prompts and events gathered in seen. The
  * expected results are written as tables and compared with a map built over every value of the
- * device library's enums, so a new enum value without a row fails the test.
+ * device library's enums. A failure names each value that is wrong; a value with no row or with two,
+ * and a row for something that is not a value, are wrong too. Only a display text that shows
+ * nothing, or a card mode that shows nothing and fails the read, may go without a row.
  */
 package com.stripe.stripeterminal.bbpos
 
@@ -81,10 +83,35 @@
     @After
     fun tearDown() { pool.shutdownNow() }
 
-    /** Rows of "outcome: KEY KEY ...", read as a map from each key to its outcome. */
+    /** Rows of "outcome: KEY KEY ...", read as a map from each key to every outcome it is listed under. */
     private fun table(rows: String) = rows.trim().lines().flatMap { row ->
         row.substringAfter(':').trim().split(' ').map { it to row.substringBefore(':').trim() }
-    }.toMap()
+    }.groupBy({ it.first }, { it.second })
+
+    /** What [play] gives for each value, by name. A play that throws or times out fails with the value's name. */
+    private fun <E : Enum<E>> played(values: Array<E>, play: (E) -> Any?): Map<String, Any?> =
+        values.associate { value ->
+            val given = try { play(value) } catch (e: Exception) { throw AssertionError("${value.name} gave no outcome", e) }
+            value.name to given
+        }
+
+    /**
+     * Compares a table with what was played and reports every wrong value on a line of its own. A
+     * value may go without a row only if its outcome is in [unlisted].
+     */
+    private fun assertRows(expected: Map<String, List<String>>, actual: Map<String, Any?>, unlisted: Set<Any?> = emptySet()) {
+        val wrong = (expected.keys + actual.keys).mapNotNull { key ->
+            val rows = expected[key].orEmpty()
+            when {
+                rows.size > 1 -> "$key: listed ${rows.size} times, as $rows"
+                key !in actual -> "$key: has a row, but is not a value"
+                rows.isEmpty() -> if (actual[key] in unlisted) null else "$key: has no row, but was ${actual[key]}"
+                rows.single() != actual[key] -> "$key: expected ${rows.single()}, but was ${actual[key]}"
+                else -> null
+            }
+        }
+        assertEquals("", wrong.joinToString("\n"))
+    }
 
     /**
      * Waits at most 5 s, and a timeout propagates and fails the test. A returned value is passed
@@ -117,15 +144,15 @@
         // and clearing seen keeps events from leaking between rows; a value such as
         // "NOT_CONNECTED_TO_READER lost" means the read failed with that code and the
         // unexpected-disconnect callback fired.
-        val actual = Error.values().associate { error ->
+        val actual = played(Error.values()) { error ->
             status.connected(Reader(null, null, DeviceType.CHIPPER_2X, null))
             seen.clear()
-            error.name to (listOf(collect { listener.onError(error, "m") }) + seen).joinToString(" ")
-        }
-        // Table keys split on single spaces and a later duplicate key would replace an earlier
-        // one. Link failures (an uninitialised link, Bluetooth, audio, USB and serial) are
-        // expected to disconnect, while busy and communication errors are not.
-        assertEquals(table("""
+            val parts = listOf(collect { listener.onError(error, "m") }) + seen
+            parts.joinToString(" ")
+        }
+        // Link failures (an uninitialised link, Bluetooth, audio, USB and serial) are expected to
+        // disconnect, while busy and communication errors are not.
+        assertRows(table("""
         BLUETOOTH_PERMISSION_DENIED: BLUETOOTH_PERMISSION_DENIED
         LOCATION_SERVICES_DISABLED: BLUETOOTH_LOCATION_PERMISSION_DENIED
         NOT_CONNECTED_TO_READER lost: COMM_LINK_UNINITIALIZED
@@ -141,8 +168,8 @@
     fun transactionResultsMapToCodes() {
         // APPROVED and DECLINED do not fail the read, so the card offered afterwards wins and the
         // row reads "card".
-        val actual = TransactionResult.values().associate { it.name to collect { listener.onReturnTransactionResult(it) } }
-        assertEquals(table("""
+        val actual = played(TransactionResult.values()) { collect { listener.onReturnTransactionResult(it) } }
+        assertRows(table("""
         card: APPROVED DECLINED
         CARD_REMOVED: ICC_CARD_REMOVED
         CARD_READ_TIMED_OUT: TIMEOUT CANCELED_OR_TIMEOUT
@@ -156,42 +183,40 @@
     @Test
     fun checkCardResultsFailOrCompleteWithTheSwipeReasonInEffect() {
         val track = Hashtable(mapOf("serviceCode" to "201", "encTrack2" to "t2", "ksn" to "k"))
-        val actual = CheckCardResult.values().associate { result ->
-            listener.swipeReason = SwipeReason.EMPTY_CANDIDATE_LIST
-            result.name to collect { listener.onReturnCheckCardResult(result, track) }.let {
-                // The MSR row returns its own PaymentMethodData, summarised here as read method,
-                // track 2, KSN and swipe reason.
-                if (it is PaymentMethodData) "${it.readMethod}/${it.track2}/${it.ksn}/${it.swipeReason}" else it
+        // The whole table is played once for each reason, so a reason fixed in the listener would
+        // show in the MSR row.
+        for (reason in SwipeReason.values()) {
+            val actual = played(CheckCardResult.values()) { result ->
+                listener.swipeReason = reason
+                collect { listener.onReturnCheckCardResult(result, track) }.let {
+                    // The MSR row returns its own PaymentMethodData, summarised here as read
+                    // method, track 2, KSN and swipe reason.
+                    if (it is PaymentMethodData) "${it.readMethod}/${it.track2}/${it.ksn}/${it.swipeReason}" else it
+                }
             }
-        }
-        assertEquals(table("""
-        MAGNETIC_STRIPE_FALLBACK/t2/k/EMPTY_CANDIDATE_LIST: MSR
-        CARD_INSERT_NOT_READ: NOT_ICC
-        CARD_SWIPE_NOT_READ: BAD_SWIPE MAG_HEAD_FAIL
-        """), actual)
-    }
-
-    @Test
-    fun displayTextsAndCardModesReachTheDisplay() {
-        val shown = mutableMapOf<String, String>()
+            assertRows(table("""
+            MAGNETIC_STRIPE_FALLBACK/t2/k/$reason: MSR
+            CARD_INSERT_NOT_READ: NOT_ICC
+            CARD_SWIPE_NOT_READ: BAD_SWIPE MAG_HEAD_FAIL
+            """), actual)
+        }
+    }
+
+    @Test
+    fun displayTextsReachTheDisplayAndLeaveTheReadGoing() {
+        var shown = emptyMap<String, Any?>()
         val outcome = collect {
-            for (text in DisplayText.values()) {
+            shown = played(DisplayText.values()) { text ->
                 seen.clear()
                 // Played from both swipe reasons: a text that sets the reason shows "reason=X".
                 val after = SwipeReason.values().map { listener.swipeReason = it; listener.onRequestDisplayText(text); listener.swipeReason }
                 // distinct merges the prompt that each of the two plays adds.
-                shown[text.name] = (seen.distinct() + listOfNotNull(after.distinct().singleOrNull()?.let { "reason=$it" })).joinToString(" ")
+                val parts = seen.distinct() + listOfNotNull(after.distinct().singleOrNull()?.let { "reason=$it" })
+                if (parts.isEmpty()) "nothing" else parts.joinToString(" ")
             }
-            for (mode in CheckCardMode.values()) {
-                seen.clear()
-                // The input options reach the display listener as text, so SWIPE_OR_INSERT is
-                // expected to show "SWIPE / INSERT".
-                listener.onWaitingForCard(mode)
-                shown[mode.name] = seen.joinToString()
-            }
-        }
-        assertEquals("UNEXPECTED_SDK_ERROR", outcome) // the modes with no input options fail the read
-        val expected = table("""
+        }
+        assertEquals("card", outcome) // no text fails the read
+        assertRows(table("""
         TRY_ANOTHER_CARD: APPLICATION_EXPIRED NOT_ACCEPTED
         INSERT_CARD: INSERT_CARD
         INSERT_OR_SWIPE_CARD: INSERT_OR_SWIPE_CARD
@@ -205,17 +230,36 @@
         event CARD_REMOVED: CARD_REMOVED
         reason=EMPTY_CANDIDATE_LIST: CTL_TRANSACTION_LIMIT_EXCEEDED
         reason=CHIP_ERROR: PRESENT_CARD
-        SWIPE / INSERT: SWIPE_OR_INSERT
-        SWIPE / TAP: SWIPE_OR_TAP
-        SWIPE / INSERT / TAP: SWIPE_OR_INSERT_OR_TAP
-        INSERT / TAP: INSERT_OR_TAP
-        SWIPE: SWIPE
-        INSERT: INSERT
-        TAP: TAP
-        """)
-        // Texts and modes with no row, such as APPROVED or MANUAL_PAN_ENTRY, must show nothing at
-        // all.
-        assertEquals(shown.keys.associateWith { expected[it] ?: "" }, shown)
+        nothing: APPROVED
+        """), shown, setOf("nothing"))
+    }
+
+    @Test
+    fun cardModesAskForInputOrFailTheRead() {
+        val actual = played(CheckCardMode.values()) { mode ->
+            var asked = ""
+            // Each mode has a read of its own, so one that fails cannot hide what another does.
+            val read = collect {
+                seen.clear()
+                // The input options reach the display listener as text, so SWIPE_OR_INSERT is
+                // expected to show "SWIPE / INSERT".
+                listener.onWaitingForCard(mode)
+                asked = seen.joinToString()
+            }
+            "${if (asked.isEmpty()) "nothing" else asked} then $read"
+        }
+        // A mode with input options leaves the read going, so the card offered afterwards wins.
+        // Any other mode, such as MANUAL_PAN_ENTRY, must show nothing and fail the read.
+        assertRows(table("""
+        SWIPE / INSERT then card: SWIPE_OR_INSERT
+        SWIPE / TAP then card: SWIPE_OR_TAP
+        SWIPE / INSERT / TAP then card: SWIPE_OR_INSERT_OR_TAP
+        INSERT / TAP then card: INSERT_OR_TAP
+        SWIPE then card: SWIPE
+        INSERT then card: INSERT
+        TAP then card: TAP
+        nothing then UNEXPECTED_SDK_ERROR: MANUAL_PAN_ENTRY
+        """), actual, setOf("nothing then UNEXPECTED_SDK_ERROR"))
     }
 
     @Test
@@ -226,15 +270,15 @@
         // 2.0-cfg1-FFFF0 joins the target firmware 2.0, this config and the first five characters
         // of emvKsn.
         status.connected(Reader(null, null, DeviceType.CHIPPER_2X, ReaderInfo(Hashtable(info))))
-        val actual = OTAResult.values().associate { result ->
+        val actual = played(OTAResult.values()) { result ->
             val update = pool.submit(Callable { adapter.checkForUpdate() })
             await("onReturnTargetVersionResult") // the stand-in's own answer: the check is under way
             otaListener.onReturnTargetVersionResult(result, Hashtable(mapOf("firmwareVersion" to "2.0")))
             // An update, or null when none is needed, is reduced to its version or "none";
             // failures arrive as code names.
-            result.name to outcome(update).let { if (it is ReaderSoftwareUpdate?) it?.version ?: "none" else it }
-        }
-        assertEquals(table("""
+            outcome(update).let { if (it is ReaderSoftwareUpdate?) it?.version ?: "none" else it }
+        }
+        assertRows(table("""
         READER_SOFTWARE_UPDATE_FAILED_READER_ERROR: DEVICE_COMM_ERROR
         READER_SOFTWARE_UPDATE_FAILED_SERVER_ERROR: SERVER_COMM_ERROR
         READER_SOFTWARE_UPDATE_FAILED_INTERRUPTED: STOPPED
